When feedback is rejected and the caller asked for error notification, we only send an error report if the first entry in the response's error list has code 8 or 12. If the same code comes later in the list, the user's feedback fails without a report. Please report these failures wherever the code appears in the list, still at most once per response.

For an unsuccessful body with notifyOnError set, the present branch reads feedbackResponse.errors?.firstOrNull()?.errorCode and launches a FEEDBACK_ERROR report only when that value is 8 or 12. Every later entry is ignored, so whether a report goes out depends on the order of the list. Nothing in this branch suggests that the first entry is the most important one. A known code that comes second is as good a reason to report as one that comes first.

I want the decision to cover the whole list while the set of codes stays at 8 and 12. Reporting every rejected response would be simpler, but the existing comment says that other codes and empty or null lists fail without a report, and I take that to be deliberate. Looping over the entries and launching inside the loop would also find the later codes, but a list with both 8 and 12 would then send the same FEEDBACK_ERROR twice. A yes-or-no question about the list, followed by a single launch, avoids that. I put the question into a private function, hasReportableError, so that the rule about codes has one place and the failure branch stays short.

Take a rejected response with notifyOnError true and error codes 5 and 12, in that order. Today firstOrNull() yields the entry with 5, the when matches nothing, and only onFailure() runs. With the new check, any reaches 12 and returns true, so one report is launched and onFailure() follows. With codes 8 and 12, the present code launches one report because of the 8. The new code also launches one, since any stops at the first match.

The quiet cases need care. A null list makes the safe call return null, which the elvis operator turns into false, and any on an empty list is false as well, so neither sends a report. A list holding only 5 still sends none. I keep a safe call on each entry because I still have to check whether the list's element type is nullable; if it is not, the call is harmless apart from a possible compiler warning. The notifyOnError test comes first in the condition, so the list is not examined when reporting is off. The call to onFailure() stays outside the condition and runs for every rejected body. FeedbackRepository passes its four arguments to the constructor by position, and the constructor does not need to change, so that call stays as it is.

Tests should pin down that codes 5 and 12 produce exactly one report, that 8 and 12 together also produce exactly one, and that 5 alone, an empty list and a null list produce none. A further case with notifyOnError false and a 12 in second position should send nothing. Each of these cases should also assert that onFailure runs once, because the caller relies on it whether or not a report is sent.

@@ -45,6 +45,18 @@
         onFailure()
     }
 
+    /**
+     * Tells whether a rejected response should be reported. Error codes 8 and 12 count at any
+     * position in the error list; any other code, or an empty or null list, does not.
+     */
+    private fun hasReportableError(feedbackResponse: FeedbackTO): Boolean =
+        feedbackResponse.errors?.any { error ->
+            when (error?.errorCode) {
+                8, 12 -> true
+                else -> false
+            }
+        } ?: false
+
     override fun onHttpResponse(response: HttpResponse) {
         // Throws NullPointerException when there is no body, and the cast throws
         // ClassCastException for a body of any other type.
@@ -60,13 +72,10 @@
             SnackbarManager.showStringRes(R.string.thank_you_for_your_feedback)
             onSuccess?.invoke()
         } else {
-            if (notifyOnError) {
-                // Only error codes 8 and 12 in the first error entry trigger a report; any other
-                // code, or an empty or null list, fails without one.
-                when (feedbackResponse.errors?.firstOrNull()?.errorCode) {
-                    8, 12 -> repository.scope.launch {
-                        DaslErrorViewModel.ErrorSender.sendError(DaslResponseBody.FEEDBACK_ERROR)
-                    }
+            // At most one report is sent per response, however many entries match.
+            if (notifyOnError && hasReportableError(feedbackResponse)) {
+                repository.scope.launch {
+                    DaslErrorViewModel.ErrorSender.sendError(DaslResponseBody.FEEDBACK_ERROR)
                 }
             }
             onFailure()
